In the history batch list, each row shows the sender's contact number after "联系方式：", but only as plain text. To ring the sender about a batch, the user has to memorise the number or write it down and then type it into the dialer by hand, which is slow and easy to get wrong. Make the number usable from the row: it should look tappable, and tapping it should open the phone's dialer with the number filled in, leaving the user to start the call. Rows whose contact field holds no usable number keep today's look and do nothing when tapped.

The row binder takes the "phone" value from the map, glues it behind the label "联系方式：" and hands the string to tv_lz_phone. Nothing else happens with it there: the binder attaches no listener and gives no visual cue. The number sits next to the sender's name and the receive time, which is exactly what somebody has in front of them when they need to ask about a batch, yet the only way to use it is to retype it elsewhere.

The value is a free string, so I cannot simply prefix it and pass it on. Probably most entries are clean mobile numbers, but the map may equally hold a landline with hyphens, two numbers with a slash between them, a masked number, or nothing at all. I therefore look for the first run that begins with a digit or a plus sign, continues with digits, spaces or hyphens, and ends in a digit, with at least seven characters from first digit to last. Stripping every non-digit from the whole value would be shorter, but it turns "138****1234" into 1381234, which is a plausible number belonging to somebody else, and it fuses two slash-separated numbers into one. Requiring an unbroken run avoids both.

Take "138-0000-1234". Today the row reads "联系方式：138-0000-1234" and a tap on it triggers nothing from this binder. Afterwards the characters are identical, the number part is underlined, and a tap opens the dialer with 13800001234. For a missing phone, today's text is "联系方式：null"; it still is, because the label and value are concatenated in the same way, and since no run of digits is found there is neither an underline nor a tap action. I leave that wording alone because changing it is a separate question.

I open the dialer with ACTION_DIAL and do not place the call directly. Direct calling needs a runtime permission, and an accidental touch while scrolling a list would ring a person. With the dialer the user sees the number and decides, which also softens the imperfect cases: an entry with two numbers separated only by a space is read as one long number, and the user can correct it before calling. A slash-separated pair offers only the first number, which I accept for a single-tap action.

For the cue I underline just the matched range with a span and do not set paint flags on the whole view. The label then stays plain, and the span belongs to the text, so it disappears when the next setText replaces it. Paint flags would stay on a recycled row and need resetting by hand.

Recycling does matter for the listener. A holder that first showed a dialable number can later be bound to a row without one, and a leftover listener would then dial the previous sender. The branch without a match clears the listener and also switches clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. With clickable off, a touch on that text is not swallowed and can reach the row beneath.

Some devices used for receiving samples may have no dialer app, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast so the tap does not crash the screen. The context comes from the tapped view; it is probably the activity, since the history screen builds this adapter for its own list, and starting another activity from it then needs no extra flag.

HistoryTestPackageActivity creates the adapter with just its data list, and that keeps working because the constructor is untouched and the behaviour lives entirely in binding. A test should bind "138-0000-1234" and check the visible text, the underlined range and the dial intent's number, then check "+86 138-0000-1234" yields +8613800001234. It should also confirm that "138****1234" and a missing phone leave the view not clickable, including when the same holder was bound to a dialable number just before.

@@ -1,9 +1,17 @@
 package com.pritalio.soil.monitoring.adapter.pack;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史批次列表，尾部的加载状态行由 LoadMoreAdapter 绘制
@@ -20,6 +30,8 @@
 public class HistoryPackageAdapter extends LoadMoreAdapter {
     // LoadMoreAdapter 的数据行类型
     private static final int TYPE_ITEM = 1;
+    // 可拨打的号码：连续的数字，中间允许空格和短横线
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d -]{5,}\\d");
     private List<Map<String, String>> dataList;
 
     public HistoryPackageAdapter(List<Map<String, String>> dataList) {
@@ -49,9 +61,42 @@
         packageViewHolder.tv_pack_code.setText("批次编号：" + objPackage.get("batchCode"));
         packageViewHolder.tv_sample_count.setText("样品数量：" + objPackage.get("count"));
         packageViewHolder.tv_lz_username.setText("送样人：" + objPackage.get("userName"));
-        packageViewHolder.tv_lz_phone.setText("联系方式：" + objPackage.get("phone"));
+        bindPhone(packageViewHolder.tv_lz_phone, objPackage.get("phone"));
         packageViewHolder.tv_receive_time.setText("接收时间：" + objPackage.get("createTime"));
         packageViewHolder.tv_package_status.setText(objPackage.get("status"));
+    }
+
+    /**
+     * 绑定联系方式：识别到可拨打的号码时加下划线，点击后打开拨号盘
+     */
+    private void bindPhone(TextView tv_lz_phone, String phone) {
+        String text = "联系方式：" + phone;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            tv_lz_phone.setText(text);
+            // 复用的行可能留有上一条数据的点击事件
+            tv_lz_phone.setOnClickListener(null);
+            tv_lz_phone.setClickable(false);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_lz_phone.setText(spannable);
+        final String number = matcher.group().replaceAll("[ -]", "");
+        tv_lz_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PackageViewHolder extends RecyclerView.ViewHolder {
